In the traditional Keltner channel mode the bands always sit exactly one mean high-low range above and below the mean typical price. Any multiplier in the study parameters is ignored in that mode. Users who want wider or narrower traditional bands cannot get them, although the ATR mode already scales its bands this way.

The traditional mode should honour a multiplier when the parameters carry one. When none is given, or it cannot be read, it should behave exactly as today. Saved and server-supplied parameter sets without a multiplier must keep giving the same bands.

Today the traditional branch of updateWithPoint pushes the typical price and the high-low range onto the rolling closes and ranges lists. Once the lists hold period entries, it sets middleBand to NetworkUtils.average(closes) and puts upperBand and lowerBand at that middle plus and minus NetworkUtils.average(ranges). A comment there says plainly that no multiplier is applied in this mode. updateLastPoint repeats the same three assignments after overwriting the newest list entries. The class header describes the traditional bands the same way.

readParameters reads "multiplier" only when the study type is KELTNER_CHANNEL_ATR. Otherwise the field keeps whatever it held before. For a study created straight into the traditional mode that means zero. After a switch from ATR back to traditional it means a stale ATR value, which is harmless only because nothing in the traditional branch uses it. So the gap is real. The traditional bands have a fixed width of one mean range, and the parameter that controls width in the other mode is simply skipped.

The fix has to keep existing parameter sets working unchanged. The traditional study is created with KELTNER_CHANNEL_TRAD, and then updateParameters is called with whatever parameters the network query supplied. Those sets may well have no "multiplier" entry. So in the traditional mode the multiplier must be optional, with a default of one.

I will not reuse the existing ATR read, params.GetValue("multiplier").toString(). A missing entry there would probably fail on toString. Inside readParameters' single try block, that failure would also skip the recreation of closes and ranges, leaving the replay without fresh lists.

Instead, the else branch of readParameters calls a small private helper. The helper looks the entry up through params.params.get("multiplier"), the same access buildAtrParams already uses. It parses the entry's Value when both the entry and its Value are non-null. Otherwise, and on any parse failure caught inside the helper, it returns a private constant of one. The helper swallows its own exceptions, so in the traditional mode the multiplier read never keeps readParameters from reaching the lines that create new closes and ranges. The ATR branch keeps its required read as before, including its existing failure behaviour, so nothing changes for ATR users.

I also give the traditional mode its own explicit value for the shared multiplier field on every readParameters call. That removes the stale-value leak when switching modes. Going ATR to traditional now reads the traditional multiplier or one. Going traditional to ATR still demands the parameter, as it always did. Keeping one int field rather than adding a separate float field keeps the public multiplier member's meaning and type intact for anything that reads it. A fractional traditional multiplier is not supported; it would fail to parse and fall back to one, unlike the ATR mode, where the same value fails the required read and leaves the multiplier at its previous value.

The band arithmetic itself lives in two places that have to agree, updateWithPoint and updateLastPoint. Rather than patching both, I move it into one private method. It computes the mean range once, sets middleBand to the mean of closes, and puts upperBand and lowerBand at the middle plus and minus multiplier times that mean range. Both call sites keep their existing guard on closes.size() >= period, and updateWithPoint keeps its trimming of the oldest entries before the call. So the only behavioural difference is the factor. With a multiplier of one the values are identical to today's. The int multiplier times a float mean gives a float, and the sum is stored into the boxed Float fields exactly as before.

Take an example with period 3 and three bars with typical prices 9, 10 and 11 and ranges 3, 4 and 5. The mean typical price is 10 and the mean range is 4. Under the present lines, the upper, middle and lower bands are 14, 10 and 6 whatever the parameters say. Under the new lines with no multiplier parameter they are still 14, 10 and 6. With multiplier "2" they become 18, 10 and 2. With a multiplier value of "abc" the parse fails inside the helper and the bands fall back to 14, 10 and 6.

The multiplier is not guarded beyond parsing. Zero collapses the traditional bands onto the middle, and a negative value swaps upper and lower. The ATR mode accepts the same values without complaint, and rejecting them only in one mode would be surprising. Because updateParameters calls readParameters before recalculate, a changed multiplier takes effect on the replay without further work. The constructor probably reaches readParameters through the base class as well, since the traditional branch relies on closes already existing. If so, newly created studies pick up the multiplier too.

Comments that the change would make false need mending. These are the class header sentence about the traditional bands, the in-line remark that no multiplier is applied, and the readParameters note that the multiplier is read only in ATR mode and otherwise keeps its previous value. A short note on the new constant explains that it preserves the old one-range width.

A test should pin down four things. The traditional bands with no multiplier must equal today's values. A multiplier of 2 must double the offset from the middle while leaving middleBand alone. An unparseable multiplier must fall back to the default and must not prevent closes and ranges from being recreated. updateLastPoint must produce the same scaled bands as updateWithPoint for the same final bar. A mode-switch test should also check that a traditional study updated after ATR parameters does not reuse the ATR multiplier unless the traditional parameters give it.

@@ -3,7 +3,8 @@
  * studytype parameter. In the ATR mode each bar goes to an inner moving-average study and an inner
  * ATR study, and the bands sit at the average plus and minus the multiplier times the ATR. In the
  * traditional mode the class keeps rolling lists of typical price and high-low range, and the
- * bands sit at the mean typical price plus and minus the mean range. updateWithPoint appends band
+ * bands sit at the mean typical price plus and minus the multiplier times the mean range, where
+ * the multiplier defaults to one when the parameters do not give it. updateWithPoint appends band
  * values per bar, updateLastPoint overwrites the newest ones, and updateParameters rebuilds the
  * inner studies and replays the data.
  */
@@ -37,6 +38,11 @@
     public ArrayList ranges;
     public int period;
     public int multiplier;
+    /**
+     * Multiplier used in the traditional mode when the parameters carry no usable multiplier,
+     * which keeps the bands one mean range from the middle.
+     */
+    private static final int DEFAULT_TRADITIONAL_MULTIPLIER = 1;
     public MovingAverageType averageType;
     public MovingAverageIndicator averageStudy;
     public AtrIndicator atrStudy;
@@ -90,11 +96,8 @@
     				ranges.remove(0);
     				closes.remove(0);
     			}
-    			middleBand = NetworkUtils.average(closes);
-    			// No multiplier is applied in this mode, so the bands sit one mean range from the
-    			// middle.
-    			upperBand = middleBand + NetworkUtils.average(ranges);
-    			lowerBand = middleBand - NetworkUtils.average(ranges);
+    			// The bands sit the multiplier times the mean range from the middle.
+    			computeTraditionalBands();
     		}
     	}
 		int _exchangeCode = 0;
@@ -191,9 +194,7 @@
         		closes.set(closes.size() - 1, (valueProvider.getValue("HIGH") + valueProvider.getValue("LOW") + valueProvider.getValue("CLOSE")) / 3);
         		ranges.set(ranges.size() - 1, valueProvider.getValue("HIGH") - valueProvider.getValue("LOW"));
         		if (closes.size() >= period) {
-        			middleBand = NetworkUtils.average(closes);
-        			upperBand = middleBand + NetworkUtils.average(ranges);
-        			lowerBand = middleBand - NetworkUtils.average(ranges);
+        			computeTraditionalBands();
         		}
         	} 
         	else {
@@ -245,8 +246,13 @@
             period = Integer.parseInt(params.GetValue("avgperiod").toString());
             StudyType studyType1 = StudyType.valueOf(params.GetValue("studytype").toString());
             if (studyType1 == StudyType.KELTNER_CHANNEL_ATR) {
-   				// multiplier is read only in ATR mode and otherwise keeps its previous value.
+   				// In ATR mode the multiplier is required.
    				multiplier = Integer.parseInt(params.GetValue("multiplier").toString());
+   			}
+   			else {
+   				// In the traditional mode it is optional and falls back to one, so parameter sets
+   				// without it still give bands one mean range from the middle.
+   				multiplier = readTraditionalMultiplier();
    			}
             // Fresh lists drop all buffered values, so the data must be replayed to refill them.
             closes = new ArrayList();
@@ -255,6 +261,31 @@
         }
     }
     
+    /**
+     * Recomputes the traditional bands from the rolling lists: the middle is the mean typical
+     * price and the bands sit the multiplier times the mean range above and below it.
+     */
+    private void computeTraditionalBands() {
+        final float _meanRange = NetworkUtils.average(ranges);
+        middleBand = NetworkUtils.average(closes);
+        upperBand = middleBand + multiplier * _meanRange;
+        lowerBand = middleBand - multiplier * _meanRange;
+    }
+
+    /**
+     * Reads the optional multiplier for the traditional mode. A missing or unparseable value
+     * gives the default, so the bands stay one mean range from the middle.
+     */
+    private int readTraditionalMultiplier() {
+        try {
+            if (params.params.get("multiplier") != null && params.params.get("multiplier").Value != null) {
+                return Integer.parseInt(params.params.get("multiplier").Value.toString());
+            }
+        } catch (final Exception ex) {
+        }
+        return DEFAULT_TRADITIONAL_MULTIPLIER;
+    }
+
     public final Parameters buildAtrParams() {
         final Parameters parameters = new Parameters();
         try {
